NativeAdBinder carries two almost identical binding routines, one for ads without media and one for ads with a MediaView. Everything but the media handling is written out twice, so any correction to how the icon, body, button or destroyed-activity case is treated has to be made in both places, and the two can drift apart unnoticed. The shared steps should exist once, with media as the only thing that varies. Variant 0 must keep binding without media and every other value with it, and callers, layouts and the listener should see no difference.

The class receives a loaded ad in onNativeAdLoaded and looks at variant. Zero goes to bindLargeAd, anything else goes to bindMediumAd. Those names suggest two layouts of different size, but the layout arrives separately as layoutRes, so the names say little about what the routines do differently. What really separates them is whether a MediaView takes part, and that fact is only mentioned in the file header and in a comment inside the medium routine, next to the assignment of mediaView.

Reading bindMediumAd from top to bottom, most of it has nothing to do with media. It fetches the activity, releases the ad if the activity is destroyed, inflates the view, registers headline, icon, button and body, fills them, attaches the ad, makes the assets non-clickable, swaps the container content, logs and calls the listener. Only the mediaView registration and the mediaContent section are particular to it. The rest repeats the work of bindLargeAd, which opens with the same activity lookup and the same isDestroyed test.

The duplication matters here because these steps are order-sensitive and easy to get subtly wrong. Asset views must be registered and filled before setNativeAd, a missing icon must be hidden, and a destroyed activity must lead to a release instead of an inflation. If someone adjusts one of these rules for the variant they happen to be testing, the other variant silently keeps the old rule. Nothing in the compiler or in the types would point that out.

So I want one routine, bindAd, that takes the ad and a withMedia flag. onNativeAdLoaded turns the variant into that flag with variant != 0. This keeps the present rule exactly: zero has no media, and one, two or minus one all have it. I keep the remark about negative values in the KDoc, because a reader could otherwise take variant for an enumeration with only two legal values.

An alternative is to keep both routines and pull small helpers out of them, one for the texts, one for the icon, one for the attachment. That shortens each routine but still leaves two sequences that must call the helpers in the same order, and the order is precisely what I want stated once. With a single sequence, the media steps become two conditional points inside it, and it is clear at a glance where they sit relative to setNativeAd.

Another option is to drop the distinction and always look for ad_media, letting a layout without one produce a null view. I reject that because it changes what decides the behaviour. Today the variant decides; then the layout would. A layout used with variant 0 that happens to contain an ad_media view would suddenly have it filled or hidden. Whether ad_layout_native_am has such a view still has to be checked, but I would rather not depend on the answer.

The filling of the media moves into a private extension on NativeAdView named bindMedia. Making it an extension lets it use mediaView the way the code in the inflation block does, and it keeps the try around j() together with the code that consumes its result. The logic itself stays as it is: non-null content is set on the view with FIT_XY, while a null j() or a RemoteException leads to a hidden MediaView.

Its position needs care. In the medium routine the media content is settled after the button text and before setNativeAd, so that the ad is attached to a view that is already populated. I put the bindMedia call directly ahead of the comment that explains why setNativeAd comes last, and I state the same constraint in the KDoc of bindMedia. Registration likewise stays with the other asset views, before any of them is filled.

The non-clickable list is the one place where the two variants meet without a flag. It already contains mediaView, then goes through filterNotNull. With media registered, the MediaView is made non-clickable as the medium routine does today. Without it, nothing has been assigned to mediaView, so the entry should be null and drop out. I add a remark there, since a reader of the unified routine could wonder why mediaView is listed when the variant has none.

Take the caller that passes variant 0 with ad_layout_native_am. Today the when picks bindLargeAd, and no MediaView is registered. Under the new code variant != 0 is false, so withMedia is false, both conditional points are skipped, and j() is never called. The ad goes straight from the filled button to setNativeAd, just as it does now, and the listener then receives the ad.

Now take the caller that passes variant 1 with ad_layout_native_media_am, and suppose j() returns null. Today the else branch picks bindMediumAd, mediaContent becomes null and the MediaView is set to GONE. Under the new code withMedia is true, ad_media is registered, bindMedia computes null and reaches the same GONE. If j() returns a value instead, an AdMediaContent is built from it and the MediaView is made visible, as before.

The destroyed-activity case deserves a separate thought. In the medium routine the ad is released through nativeAd.a.F(), a RemoteException is logged, and the listener is still called afterwards. One could argue about handing a released ad to a listener, but the file header describes that as the intended behaviour and a caller may rely on being told. Both variants now share that one path, and I leave the question alone because it is separate from the duplication.

Nothing outside the class should need to follow. The constructor keeps its parameters, onNativeAdLoaded keeps its signature and still returns Unit, and the routines that disappear are private. What does have to change with the code is the prose: the file header speaks of two binding paths and of both of them logging and calling the listener, which would be false afterwards, and the KDoc on onNativeAdLoaded speaks of a large and a medium binding.

A test should pin the variant rule and the media outcome. With a layout containing ad_media, variant 0 should leave mediaView unregistered and never ask for j(), while 1 and -1 should both register it. For the media variants it should cover non-null content, null content and a RemoteException from j(), expecting a visible view in the first case and a hidden one in the other two. A destroyed activity should give a release and one listener call whichever variant is used.

@@ -1,10 +1,10 @@
 /*
  * Turns a loaded native ad into an inflated NativeAdView and places it in an optional container.
- * The host loader supplies the activity, and onNativeAdLoaded picks one of two binding paths from
- * the variant given at construction: 0 fills headline, icon, body and button, and any other value
- * also fills a MediaView. Both paths skip inflation when the activity is already destroyed, yet
- * both still log and hand the ad to the optional listener, so the listener runs whether or not
- * anything was shown.
+ * The host loader supplies the activity, and a single binding path serves every variant given at
+ * construction: 0 fills headline, icon, body and button, and any other value also fills a
+ * MediaView. Inflation is skipped when the activity is already destroyed, yet the path still logs
+ * and hands the ad to the optional listener, so the listener runs whether or not anything was
+ * shown.
  */
 package ads.nativeview
 
@@ -38,15 +38,16 @@
     private val TAG = "ad_check_"
 
     /**
-     * Variant 0 takes the large binding; every other value, negative ones included, falls to the
-     * medium binding.
+     * Variant 0 binds without a MediaView; every other value, negative ones included, fills the
+     * MediaView as well.
      */
-    override fun onNativeAdLoaded(nativeAd: eq) = when (variant) {
-        0 -> bindLargeAd(nativeAd)
-        else -> bindMediumAd(nativeAd)
-    }
+    override fun onNativeAdLoaded(nativeAd: eq) = bindAd(nativeAd, withMedia = variant != 0)
 
-    private fun bindLargeAd(nativeAd: eq) {
+    /**
+     * The one binding sequence for all variants. withMedia only decides whether the MediaView is
+     * registered and filled; every other step is the same.
+     */
+    private fun bindAd(nativeAd: eq, withMedia: Boolean) {
         val activity = host.activity
         // Checked first so no view is built for an activity that is already destroyed.
         if (activity.isDestroyed) {
@@ -67,6 +68,11 @@
                 iconView = findViewById(R.id.ad_icon)
                 callToActionView = findViewById(R.id.ad_call_to_action)
                 bodyView = findViewById(R.id.ad_body)
+
+                // Only registered when media is wanted; otherwise mediaView is never assigned.
+                if (withMedia) {
+                    mediaView = findViewById<MediaView>(R.id.ad_media)
+                }
 
                 // A null nativeAd.c hides the icon instead of leaving earlier content visible;
                 // otherwise the icon shows its b drawable.
@@ -91,12 +97,17 @@
                     null
                 }
 
+                if (withMedia) {
+                    bindMedia(nativeAd)
+                }
+
                 // Called after every asset is filled, so the ad is attached to a fully populated
                 // view.
                 setNativeAd(nativeAd)
 
                 // The root and the listed asset views are made non-clickable; the call-to-action
-                // button is not in this list, so it stays the tappable asset.
+                // button is not in this list, so it stays the tappable asset. Without media no
+                // mediaView was assigned, and filterNotNull drops the entry.
                 isClickable = false
                 listOf(mediaView, storeView, headlineView, iconView, bodyView)
                     .filterNotNull()
@@ -113,75 +124,25 @@
         listener?.invoke(nativeAd)
     }
 
-    private fun bindMediumAd(nativeAd: eq) {
-        val activity = host.activity
-        if (activity.isDestroyed) {
-            // the activity is gone, so the ad is released instead of shown
-            try {
-                nativeAd.a.F()
-            } catch (e: RemoteException) {
-                AdLog.error("", e)
-            }
-        } else {
-            (activity.layoutInflater.inflate(layoutRes, null) as NativeAdView).apply {
-
-                headlineView = findViewById(R.id.ad_headline)
-                iconView = findViewById(R.id.ad_icon)
-                callToActionView = findViewById(R.id.ad_call_to_action)
-                bodyView = findViewById(R.id.ad_body)
-                // Only this path assigns mediaView.
-                mediaView = findViewById<MediaView>(R.id.ad_media)
-
-                nativeAd.c?.let {
-                    iconView?.visibility = View.VISIBLE
-                    (iconView as ImageView).setImageDrawable(it.b)
-                } ?: run { iconView?.visibility = View.GONE }
-
-                (headlineView as TextView).text = nativeAd.b()
-
-                nativeAd.a()?.let {
-                    (bodyView as TextView).text = it
-                    bodyView?.visibility = View.VISIBLE
-                } ?: run { bodyView?.visibility = View.GONE }
-
-                (callToActionView as Button).text = try {
-                    nativeAd.a.x()
-                } catch (e: RemoteException) {
-                    AdLog.error("", e)
-                    null
-                }
-
-                val mediaContent = try {
-                    // AdMediaContent is built from j() only when j() returns non-null; a
-                    // RemoteException from either call yields null, which hides the MediaView
-                    // below.
-                    if (nativeAd.a.j() != null) AdMediaContent(nativeAd.a.j()) else null
-                } catch (e: RemoteException) {
-                    AdLog.error("", e)
-                    null
-                }
-
-                mediaContent?.let {
-                    mediaView?.visibility = View.VISIBLE
-                    mediaView?.setMediaContent(it)
-                    // FIT_XY stretches images to the MediaView bounds without keeping aspect
-                    // ratio.
-                    mediaView?.setImageScaleType(ImageView.ScaleType.FIT_XY)
-                } ?: run { mediaView?.visibility = View.GONE }
-
-                setNativeAd(nativeAd)
-
-                isClickable = false
-                listOf(mediaView, storeView, headlineView, iconView, bodyView)
-                    .filterNotNull()
-                    .forEach { it.isClickable = false }
-
-                container?.removeAllViews()
-                container?.addView(this)
-            }
+    /**
+     * Fills the registered MediaView, or hides it when the ad has no media content. Like the
+     * other assets, it has to be filled before setNativeAd.
+     */
+    private fun NativeAdView.bindMedia(nativeAd: eq) {
+        val mediaContent = try {
+            // AdMediaContent is built from j() only when j() returns non-null; a RemoteException
+            // from either call yields null, which hides the MediaView below.
+            if (nativeAd.a.j() != null) AdMediaContent(nativeAd.a.j()) else null
+        } catch (e: RemoteException) {
+            AdLog.error("", e)
+            null
         }
 
-        Log.d(TAG, "pass")
-        listener?.invoke(nativeAd)
+        mediaContent?.let {
+            mediaView?.visibility = View.VISIBLE
+            mediaView?.setMediaContent(it)
+            // FIT_XY stretches images to the MediaView bounds without keeping aspect ratio.
+            mediaView?.setImageScaleType(ImageView.ScaleType.FIT_XY)
+        } ?: run { mediaView?.visibility = View.GONE }
     }
 }
